The search title bar works as a dropdown trigger: tapping the title is how the user selects a meal. Yet it looks the same whether that picker is open or closed, because the arrow always points down and accessibility services are told nothing about the state. We want a screen to be able to tell the bar whether the picker is open. The bar should then show this visually, and expose it to screen readers as something that can be expanded or collapsed. Existing callers must compile unchanged and keep today's look and behaviour.

The title slot is a dropdown trigger in everything but state. Its row is clickable through `onTitleClick`, and it ends in an `ArrowDropDown` icon described as "Select meal". `TitleBar` takes a title, two callbacks, a modifier and an optional leading slot, so a screen has no parameter for saying that the picker is currently open. The icon is drawn with a fixed image and tint, and the row gets the same modifiers every time.

That has two consequences. A sighted user sees a downward arrow even while the list it controls is already showing. A screen reader user gets a clickable element with the title and "Select meal", but no hint that it opens and closes something, nor which of the two a tap would do now. Both have the same cause, the missing piece of state, so I want to solve them with one input.

The state should belong to the caller. The bar only reports a tap through `onTitleClick`, and the picker can probably also be closed by choosing a meal, by the back gesture or by a tap outside it. If the bar kept its own remembered flag and flipped it on each tap, the flag would go wrong as soon as the picker closed in any other way. So I pass in `titleExpanded` and let the bar render exactly what it is given.

How to add the parameter needs care, because `leadingContent` is the last one and is a composable lambda. Putting a new optional parameter after it would break callers that use trailing lambda syntax. Putting it before would break callers that pass `leadingContent` by position as the fifth argument. An overload avoids both problems: the existing signature stays exactly as it is and delegates, while the new one takes a required `titleExpanded` directly after `title`. Since it is required, a call that omits it can only resolve to the existing signature. A positional call cannot be confused either, because its second argument is a function and not a Boolean.

I make the type `Boolean?` and not `Boolean`. The existing signature really does not know whether a picker is open, and passing `false` would claim that it is closed. Screen readers would then announce a collapsed control on screens that never update the value, which is worse than saying nothing. With `null`, the helper returns the modifier untouched and the arrow rotation is 0 degrees, so today's callers get the same look and the same semantics as before.

For the visual part I rotate the existing arrow by 180 degrees when the picker is open. Swapping in an upward arrow image would also work, but that icon probably lives in the extended icon set, and I do not want a new dependency for one glyph. `Modifier.rotate` acts at draw time, so the measured size of the icon does not change. That matters because the measure policy centres the title over the whole bar: a row that changed width on opening would make the title jump sideways.

An arrow alone is a small signal, so the open state also gets a faint fill behind the title. I derive it from `subContentColor` with an alpha of 0.12, which keeps it in the same family as the text and the arrow and needs no new entry in the app colours. The order of the modifiers is important here. The fill comes after `clip`, so it follows the rounded corners, and before `padding`, so it covers the whole pill and not just the text. The comment above `subContentColor` mentions only the text and the arrow, so it has to name the fill as well.

For accessibility I use the standard `expand` and `collapse` semantics actions. The alternative is a state description string, but that would put more English text into the composable, next to the "Select meal" that is already hard-coded there. The platform has its own localised wording for controls that offer these actions. An open title offers `collapse`, a closed one offers `expand`, and never both at once, since that would make the state ambiguous again. Both call `onTitleClick`, so the caller still has a single place where it toggles the picker.

Take `TitleBar(title = "Lunch", onClose = close, onTitleClick = toggle)`. At present it draws "Lunch" with a downward arrow, and it draws exactly that while the picker is open too. With the new code the same call goes through the delegating overload with `titleExpanded = null`: the arrow is still at 0 degrees, there is no fill, and neither an expand nor a collapse action is present.

Now take the same arguments plus `titleExpanded = true`, which does not compile today because no such parameter exists. The arrow is turned by 180 degrees, the pill is filled with the content colour at alpha 0.12, and the node carries a collapse action that runs `toggle`. When the screen recomposes with `false`, the arrow returns to 0 degrees, the fill becomes `Color.Transparent`, and the action is expand. I keep the `background` modifier in both non-null cases, so the modifier chain has the same shape when the state flips and only its values change.

One thing I leave out on purpose is an animated turn of the arrow. It would be pleasant, but it brings in the animation API and a transition that tests have to wait for, and the state is already clear without it. The other thing to keep in mind is that the bar trusts the caller: if a screen passes `true` and never updates it, the bar will keep showing an open picker. I think that is right for a stateless composable, and the documentation comment should tell callers to pass the current state.

A Compose UI test should pin down the semantics, because they are the part that can be observed directly. With `null`, the title node has a click action but neither expand nor collapse. With `false` it has only expand, and with `true` only collapse, and performing either action calls `onTitleClick` once. It is also worth checking that the bounds of the title node are identical for all three values, since that protects the centring. The rotation and the fill are better covered by a screenshot comparison, if the project has one.

@@ -24,8 +24,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import com.selrobex.android.AppDimens
@@ -39,6 +44,9 @@
 import semantics.withTestTag
 
 /**
+ * Title bar for screens that do not track whether the meal picker is open. The arrow always points
+ * down, and accessibility services are not told about an open or closed state.
+ *
  * onClose is reached only through the default close button, so passing leadingContent means
  * onClose never fires from this bar.
  */
@@ -50,8 +58,35 @@
     modifier: Modifier = Modifier,
     leadingContent: (@Composable () -> Unit)? = null
 ) {
+    TitleBar(
+        title = title,
+        titleExpanded = null,
+        onClose = onClose,
+        onTitleClick = onTitleClick,
+        modifier = modifier,
+        leadingContent = leadingContent
+    )
+}
+
+/**
+ * Title bar that also shows whether the meal picker behind the title is open. The bar keeps no
+ * state of its own, so pass the current state on every recomposition. A null titleExpanded means
+ * the state is unknown, and then nothing about it is shown or announced.
+ *
+ * As in the other overload, onClose never fires from this bar when leadingContent is passed.
+ */
+@Composable
+fun TitleBar(
+    title: String,
+    titleExpanded: Boolean?,
+    onClose: () -> Unit,
+    onTitleClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    leadingContent: (@Composable () -> Unit)? = null
+) {
     val colors = LocalAppColors.current
-    // One color is shared by the title text and the arrow tint so the two always match.
+    // One color is shared by the title text, the arrow tint and the faint fill of an open title,
+    // so the three always match.
     val subContentColor = colors.titleBarContent
     // The policy centers the title over the whole bar, not over the space left after the leading
     // slot. For example, with a 360px bar and a 48px leading slot plus 8px spacing (56px), the
@@ -84,6 +119,11 @@
                     .layoutId("title")
                     .clip(RoundedCornerShape(AppDimens.titleCornerRadius))
                     .clickable(onClick = onTitleClick)
+                    .titleExpansion(
+                        titleExpanded = titleExpanded,
+                        highlightColor = subContentColor.copy(alpha = OpenTitleHighlightAlpha),
+                        onTitleClick = onTitleClick
+                    )
                     .padding(horizontal = AppDimens.itemSpacing, vertical = AppDimens.smallSpacing),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
@@ -105,6 +145,8 @@
                 Icon(
                     imageVector = Icons.Filled.ArrowDropDown,
                     contentDescription = "Select meal",
+                    // Rotation happens at draw time, so the row keeps its width and stays centered.
+                    modifier = Modifier.rotate(if (titleExpanded == true) 180f else 0f),
                     tint = subContentColor
                 )
             }
@@ -117,3 +159,33 @@
         measurePolicy = TitleBarMeasurePolicy
     )
 }
+
+private const val OpenTitleHighlightAlpha = 0.12f
+
+/**
+ * Fills an open title and offers the one accessibility action that fits the state: collapse when
+ * open, expand when closed. Apply it after clip and before padding, so that the fill covers the
+ * whole rounded slot.
+ */
+private fun Modifier.titleExpansion(
+    titleExpanded: Boolean?,
+    highlightColor: Color,
+    onTitleClick: () -> Unit
+): Modifier {
+    if (titleExpanded == null) return this
+    return this
+        .background(if (titleExpanded) highlightColor else Color.Transparent)
+        .semantics {
+            if (titleExpanded) {
+                collapse {
+                    onTitleClick()
+                    true
+                }
+            } else {
+                expand {
+                    onTitleClick()
+                    true
+                }
+            }
+        }
+}
